A scale ratio can be parsed, filled in and written, but it cannot really be used. Code that receives one can read back the numerator and never the denominator, so it cannot tell what factor the ratio stands for or scale a length with it. Code that starts from a factor such as 0.75 has to work out both whole numbers itself.

Please make a ratio usable in both directions: readable in full and as a number, applicable to a length with exact rounding, and settable from a pair or a decimal factor. A ratio with a zero denominator must be recognisable and refuse calculation. Parsing and written output stay as they are.

The class holds two longs, numerator and denominator, and its job ends at moving them between attributes and fields. Both have a setter, but only getNumerator reads anything back. A ratio with one half readable is not a ratio to whoever receives it, and that is the gap I want to close.

It matters because these objects do travel. Scale keeps one for x and one for y and writes them as sx and sy, and Rectangle holds four and returns at least the bottom one through a getter. Whoever calls that getter today gets an object from which only the upper half of the fraction can be taken.

Take an element with n="3" d="4". The comment on readAttributes says this stores 3 and 4, and getNumerator returns 3. The 4 is in the private denominator field and no accessor hands it out, so the factor 0.75 is out of reach. With the new methods getDenominator returns 4, toDouble returns 0.75, and applyTo(10) returns 8, because 7.5 is rounded to the nearest whole number with halves going away from zero.

I could add getDenominator alone and leave the arithmetic to callers. That is the smallest step, but it invites the same mistakes in each place: dividing two longs gives 0 for 3 and 4, multiplying first can overflow, and a zero denominator throws or turns into NaN depending on the types used. The rules belong next to the two fields, so I put the conversion and the scaling here and still expose the raw value for anyone who needs it.

The zero denominator is an ordinary state, not an exotic one. The fields have no initialisers, so a fresh object starts at 0 and 0, and init probably leaves them there. An element without a d attribute also leaves the denominator at whatever it was. I therefore want isDefined, which is simply denominator != 0, so that a caller can ask before calculating.

For toDouble and applyTo on such an object I prefer an IllegalStateException to a quiet substitute. Returning 1 would pretend that an unset scale means full size, and returning 0 would collapse a shape; neither is something this class can know. Floating-point division would give NaN for 0 and 0, which spreads silently through later geometry. A small private check shared by both methods keeps the message in one place.

For applyTo I go through BigDecimal rather than double. A double holds whole numbers exactly only up to 2 to the power 53, and the values here are longs. Multiplying longs directly is no better: 6000000000 over 4000000000 applied to 9144000000 has an intermediate product of about 5.5e19, beyond the range of a long, although the answer 13716000000 fits easily. BigDecimal multiplies exactly, divides to scale 0 with HALF_UP, and copes with negative values and a negative denominator without special cases.

The final result can still be too large for a long, for instance 4 over 1 applied to Long.MAX_VALUE. There longValueExact throws an ArithmeticException, which I think is right, since a wrapped length would be a wrong number that looks valid. The comment on the method should say so.

In the other direction there are two needs. setRatio takes both whole numbers at once, and a constructor with the same two arguments saves creating an empty object first. Both keep the values exactly as passed, so 50 and 100 stay 50 and 100. Reducing them would change what is written for a caller who chose that form on purpose, and the two existing setters do not reduce either.

setFromDouble is different, because the caller has no pair to preserve. I round the factor to a denominator of 100000 and reduce by the greatest common divisor. For 0.75 the scaled numerator is 75000, the divisor is 25000, and the stored values are 3 and 4; for 1.5 they are 3 and 2. For zero the divisor becomes 100000 itself, so the result is 0 over 1, a defined ratio.

A continued fraction would find 1 over 3 for a third, where the fixed denominator stores 33333 over 100000. I still choose the fixed one: it is short, its error is easy to state, at most half of one hundred-thousandth, and callers who need an exact third can pass 1 and 3 through setRatio. The price is that a non-zero factor below half a step, such as 0.000001, becomes 0, and the comment should spell out the step so that this is no surprise.

Not every double can be converted. Math.round clamps at the limits of a long, so a huge factor would quietly be stored as something else, and NaN would become 0. The bound is Long.MAX_VALUE divided by 100000, which is 92233720368547, and anything above it in magnitude is refused with an IllegalArgumentException. I write the test as a negated less-or-equal, because every comparison with NaN is false and the same condition then catches it, along with both infinities.

Nothing changes for existing callers. The no-argument and reader constructors keep their bodies, the two setters and getNumerator keep their signatures, and neither attribute reading nor writeContent gets different statements; only their comments gain a sentence. In particular an unset ratio is still written with both attributes, as the comment there promises. I should still check that ElementBase has no method whose name clashes with the new ones, though I consider that unlikely.

Tests should pin down both directions: n="3" d="4" giving 4, 0.75 and 8 for a length of 10, with -10 giving -8; a fresh object reporting isDefined as false and throwing from both calculations; the pair 50 and 100 coming back unreduced; 0.75 becoming 3 and 4; a third becoming 33333 and 100000; and NaN and infinity being refused with the earlier values left in place. The large-product case above is worth including too, since it is the one that a later simplification to plain long arithmetic would break.

@@ -2,7 +2,8 @@
  * Holds a ratio read from the n and d attributes of an element and written back as the same two
  * attributes. parseContent reads both values as longs, then skips every child element until the
  * element's own end tag. writeContent always writes both values, numerator first. The setters let
- * callers fill in a ratio before writing.
+ * callers fill in a ratio before writing. A defined ratio, one whose denominator is not 0, can
+ * also be read as a number or applied to a length, and setFromDouble turns a number into a ratio.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,9 +12,14 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScaleRatioData extends ElementBase
 {
+    /**
+     * Starts with both values at 0, which does not count as a defined ratio.
+     */
     public ScaleRatioData()
     {
         init();
@@ -23,6 +29,15 @@
      * Position 0 is n and position 1 is d, matching SCALERATIO_N_INDEX and SCALERATIO_D_INDEX.
      */
     private static final NameIndex ratioNames = new NameIndex("n", "d");
+
+    /**
+     * Starts with the given values, kept as passed.
+     */
+    public ScaleRatioData(long numerator, long denominator)
+    {
+        init();
+        setRatio(numerator, denominator);
+    }
 
     public ScaleRatioData(XmlReader reader)
     {
@@ -31,7 +46,8 @@
     /**
      * Matches the raw attribute name first and retries with resolveName(reader) when it does not
      * match. Each value is parsed as a long, so n="3" d="4" stores 3 and 4; attributes other than
-     * n and d are ignored.
+     * n and d are ignored. A missing attribute leaves its value as it was, so an element without
+     * d does not give a defined ratio.
      */
     private void readAttributes(final XmlReader reader)
     {
@@ -88,6 +104,42 @@
     @Override
     protected void resetFields()
     {
+    }
+
+    /**
+     * Sets both values at once. They are kept as passed and not reduced, so 50 and 100 stay 50
+     * and 100.
+     */
+    public final void setRatio(long numerator, long denominator)
+    {
+        this.numerator = numerator;
+        this.denominator = denominator;
+    }
+
+    /**
+     * Rounds the value to a step of 1/100000 and stores it in lowest terms, so 0.75 stores 3 and
+     * 4. NaN, infinities and values too large for that step throw IllegalArgumentException.
+     */
+    public final void setFromDouble(double value)
+    {
+        // negated so that NaN, which fails every comparison, is refused as well
+        if (!(Math.abs(value) <= MAX_CONVERTIBLE_VALUE))
+            throw new IllegalArgumentException("Value cannot be stored as a ratio: " + value);
+
+        long scaled = Math.round(value * CONVERSION_DENOMINATOR);
+        long divisor = greatestCommonDivisor(Math.abs(scaled), CONVERSION_DENOMINATOR);
+        setRatio(scaled / divisor, CONVERSION_DENOMINATOR / divisor);
+    }
+
+    private static long greatestCommonDivisor(long first, long second)
+    {
+        while (second != 0)
+        {
+            long remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
     }
 
     public final void setNumerator(long value)
@@ -138,7 +190,8 @@
 
     /**
      * Both attributes are written every time, even when a value was never parsed or set; the
-     * earlier example writes back n="3" d="4".
+     * earlier example writes back n="3" d="4". The values go out as stored, without being reduced
+     * or checked for a zero denominator.
      */
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter relationshipWriter, String localName)
@@ -165,6 +218,15 @@
     private static final int SCALERATIO_N_INDEX = 0;
     private static final int SCALERATIO_D_INDEX = 1;
 
+    /**
+     * Denominator that setFromDouble rounds to before it reduces the ratio.
+     */
+    private static final long CONVERSION_DENOMINATOR = 100000L;
+    /**
+     * Largest magnitude whose scaled numerator still fits into a long.
+     */
+    private static final long MAX_CONVERTIBLE_VALUE = Long.MAX_VALUE / CONVERSION_DENOMINATOR;
+
     public final void setDenominator(long value)
     {
         this.denominator = value;
@@ -175,8 +237,52 @@
         return this.numerator;
     }
 
-    /**
-     * Both values come only from parsing or from the setters.
+    public final long getDenominator()
+    {
+        return this.denominator;
+    }
+
+    /**
+     * False while the denominator is 0, as it is before anything was parsed or set.
+     */
+    public final boolean isDefined()
+    {
+        return this.denominator != 0;
+    }
+
+    /**
+     * The ratio as a number, so 3 and 4 give 0.75. Throws IllegalStateException when the ratio is
+     * not defined.
+     */
+    public final double toDouble()
+    {
+        checkDefined();
+        return (double) this.numerator / this.denominator;
+    }
+
+    /**
+     * Scales a length and rounds to the nearest whole number, halves away from zero, so 3 and 4
+     * turn 10 into 8. The product is exact; a result that does not fit into a long throws
+     * ArithmeticException, and an undefined ratio throws IllegalStateException.
+     */
+    public final long applyTo(long length)
+    {
+        checkDefined();
+        return BigDecimal.valueOf(this.numerator)
+            .multiply(BigDecimal.valueOf(length))
+            .divide(BigDecimal.valueOf(this.denominator), 0, RoundingMode.HALF_UP)
+            .longValueExact();
+    }
+
+    private void checkDefined()
+    {
+        if (!isDefined())
+            throw new IllegalStateException("The ratio has a zero denominator");
+    }
+
+    /**
+     * Both values come only from parsing or from the setters, and only setFromDouble reduces
+     * them. A denominator of 0 means that no ratio is defined.
      */
     private long numerator;
     private long denominator;
